The people-management screen opens its "add person" popup for every toolbar item it receives, not just the add entry. Tapping the Up arrow therefore tries to show the popup. The arrow usually has no view with a matching id, so the lookup yields nothing and the screen crashes instead of going back. The add entry can also crash if it ends up without its own view, for example in the overflow menu. A popup still showing when the screen is destroyed leaks its window. The popup should open only from the add entry, never crash for lack of an anchor, and close with the screen.

Right now `onOptionsItemSelected` does not look at which item was tapped. It calls `showPopup(findViewById(item.getItemId()))` and then returns whatever `super.onOptionsItemSelected(item)` returns. The comment above it says this outright: any menu item opens the popup. The menu inflated in `onCreateOptionsMenu` holds the add-people entry, which `R.id.menu_add_people` names. The toolbar's home/Up button also arrives through this method, with the id `android.R.id.home`.

For the Up arrow, `findViewById(android.R.id.home)` most likely returns null, because the toolbar's navigation button is normally not registered under that id. `showPopup` then runs with a null `view`. On the first call it builds the popup. It then calls `morePopup.showAtLocation(view, ..., view.getHeight() + ScreenUtil.getStatusBarHeight())`, and `view.getHeight()` throws a NullPointerException before anything appears. The super call that would probably finish the activity never runs, so the back arrow crashes the screen.

The same null can reach the add entry itself. If the item is shown in the overflow menu, for instance on a narrow screen or with a different menu flag, there is no toolbar view carrying its id, and the lookup fails the same way. That case is rarer but has the same root: the placement code assumes an anchor view always exists.

My first fix is to give the add item its own branch. When `item.getItemId() == R.id.menu_add_people`, the method shows the popup and returns true, because the tap has been handled. Every other id goes straight to `super.onOptionsItemSelected(item)`. That way Up and anything the base class adds keep their normal meaning. Returning true instead of the super result for the add item is a small change a caller could notice. The only caller driving this method by hand passes `R.id.menu_add_people` and ignores the return value, so that use keeps working and still opens the popup. I considered checking `item.getItemId() != android.R.id.home` instead, but that still lets every future menu item open the add popup. Naming the one item that owns the popup is what the method means.

Second, `showPopup` must cope with a missing anchor rather than just skip the popup. If the add entry has no view, the user still asked to add someone, so showing nothing would look broken. When `view` is null I anchor on `getWindow().getDecorView()`, which only supplies the window token for `showAtLocation`. The placement is gravity-based at the top-end corner anyway, so the parent view does not affect where the popup lands. The vertical offset then drops the anchor height and keeps only the status bar height. With a real anchor the numbers stay as the existing comment gives them: a 144px anchor and a 72px status bar yield 216px. With no anchor and the same 72px status bar, the offset becomes 72px, where today the same call throws. The 10dp horizontal inset from `DensityUtil.dp2px(this, 10.0F)` does not change in either case.

I am not adding a null check to the click handlers `openManualAdd` and `openQrScan`. They can only fire from views inside the popup's content, so `morePopup` is always set by then. Guarding them would handle a case that cannot happen.

Third, the lifecycle. `morePopup` is focusable and outside-touchable, so it usually closes itself. But the activity can be destroyed while it is showing, for example on a configuration change or when the system finishes it. A PopupWindow still attached at that point leaks its window, and Android logs a leaked-window error. I override `onDestroy` so that, if `morePopup` exists and `isShowing()`, it is dismissed before `super.onDestroy()`. Dismissing fires the existing `resetWindowAlpha` listener, which sets the alpha back to 1. That is harmless on a window that is going away, and it keeps the dim and undim paths symmetrical. The field's comment should also say the popup is closed with the activity, so whoever reads the field knows about the cleanup.

Edge cases I checked. Tapping the add item while the popup is already showing is not a real path, since the popup is focusable and takes the touch. Even if it happened, `showAtLocation` returns early on the platform when already showing, and setting the alpha to 0.7 again changes nothing. A null anchor on the very first tap still builds the popup before placing it, because the build block does not depend on `view`. The `@TrackEvent` annotation on `onCreateOptionsMenu` and the inflated menu are untouched, so tracking keeps the same event id and view id.

A test should pin down several things. Calling `onOptionsItemSelected` with `R.id.menu_add_people` shows the popup and returns true. Calling it with `android.R.id.home` shows no popup and does not throw. Showing the popup when the add item has no view still works and uses only the status bar offset. Destroying the activity with the popup open leaves it dismissed and the window alpha back at 1. The existing test that drives the add item through Robolectric should keep passing unchanged.

Altogether this touches the field comment, the new `onDestroy`, the item dispatch with its comment, and the anchor selection in `showPopup`. The dimming helpers, the popup content and the two page launches stay exactly as they are.

@@ -32,7 +32,8 @@
 public class PeoplesActivity extends BaseVMActivity {
 
     /**
-     * Built on the first showPopup call and reused after that.
+     * Built on the first showPopup call and reused after that; dismissed in onDestroy if it is
+     * still showing so its window does not outlive the activity.
      */
     private PopupWindow morePopup;
 
@@ -44,6 +45,16 @@
         viewModel.loadPeoples();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window; dismissing it
+        // also fires the dismiss listener, which resets the window alpha.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TrackEvent(eventId = "PERSONS_EDIT_MENU_ADD", viewId = 2131297183)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,12 +63,16 @@
     }
 
     /**
-     * Any menu item opens the popup, anchored on the view whose id matches the item id.
+     * Only the add-people item opens the popup, anchored on the view whose id matches the item id;
+     * every other item, such as the Up arrow, is left to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 添加人员按钮点击
-        showPopup(findViewById(item.getItemId()));
+        if (item.getItemId() == R.id.menu_add_people) {
+            // 添加人员按钮点击
+            showPopup(findViewById(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -77,10 +92,14 @@
             morePopup.setOnDismissListener(this::resetWindowAlpha);
         }
 
+        // When the item has no view of its own (for example, it sits in the overflow menu), the
+        // decor view supplies the window token and only the status bar height lowers the popup.
+        View anchor = view != null ? view : getWindow().getDecorView();
+        int anchorHeight = view != null ? view.getHeight() : 0;
         // Placed at the top-end corner, 10dp in from the edge and lowered by the anchor height
         // plus the status bar height; for example, a 144px anchor and a 72px status bar give
-        // 216px.
-        morePopup.showAtLocation(view, Gravity.TOP | Gravity.END, DensityUtil.dp2px(this, 10.0F), view.getHeight() + ScreenUtil.getStatusBarHeight());
+        // 216px, and no anchor with the same status bar gives 72px.
+        morePopup.showAtLocation(anchor, Gravity.TOP | Gravity.END, DensityUtil.dp2px(this, 10.0F), anchorHeight + ScreenUtil.getStatusBarHeight());
         setWindowAlpha(0.7f);
     }
 
